Some games need the floating account button to stay on screen for the whole session, but today any player can drag it onto the bottom popup and it disappears until the SDK shows it again. Integrators need a way to turn off removal by drag. When it is off, no delete popup should appear and a drop anywhere should behave like any other drag. The call is FloatingView.setDeletable(boolean), and the default stays as it is now.

Today every drag that passes the movement threshold calls updatePosition and then shows BottomDeletePopup at the bottom centre of the screen. updatePosition sets nearDelete whenever the button's last location overlaps the popup's area. On release, a true nearDelete removes the window with removeViewImmediate and sets SdkConfig.floatingHidden. Nothing lets an integrator keep that from happening. The only entry points are getInstance, show, destroy, removeFromWindow, isSupported, animateToEdge and onTouch.

I want the option to work at the source, in ACTION_MOVE, right after updatePosition. When deletion is off, I force nearDelete to false and break before the popup is shown. The release branch then never sees a true nearDelete and takes the normal drag path, because moved is already true. The popup never appears. The dismissPopup call at release stays, just as it already runs on every tap. I considered gating only the nearDelete check at release instead. That still shows a target that does nothing. It would also leave nearDelete set after the gesture, since that branch is the only place at release that clears it, so a later tap could remove the button once deletion is turned back on. Clearing it on every move avoids that stale state.

The setting is a static field with a static setter. getInstance hands out one shared view, and removeFromWindow clears it. destroy is called from the pay flow, the real-name flow and the account screen, and the SDK later calls show on a freshly built instance. An instance field would silently reset to true on each rebuild, so integrators would have to call it again after every destroy. A static field set once at start-up holds across rebuilds. It is volatile because callers may set it from any thread, though the view only reads it on the UI thread during a move. The default is true, so existing integrations keep today's behaviour. I also adjust the comment on nearDelete, since it is now forced to false while deletion is off.

Example: portrait, 1080 px wide, popup 420 px wide, button 126 px. A drag that leaves the button at x = 300 with its bottom reaching the popup's top gives nearDelete = true today. Release then removes the window and marks it hidden. With setDeletable(false), the same drag never shows the popup and nearDelete stays false. Release then runs dockAfterDelay(v, 3000): 300 is below 540 − 63 = 477, so the button slides to the left edge and tucks away later. With the setting left at true, both cases behave exactly as now.

A test should check two things with deletion disabled. First, after a move into the popup area followed by ACTION_UP, the view is still shown and SdkConfig.floatingHidden is unchanged. Second, the popup was never shown during the drag. It should also restore the default afterwards, because the flag is static and would otherwise leak into the other floating-view tests that drop on the popup.

@@ -86,9 +86,28 @@
   Timer dockTimer = null;
 
   /**
-   * Set by updatePosition while dragging and read once at release.
+   * Set by updatePosition while dragging and read once at release; forced to false while removal
+   * by drag is turned off.
    */
   private boolean nearDelete = false;
+
+  /**
+   * Whether dropping the button on the bottom popup removes it. Static so the choice survives
+   * removeFromWindow and applies to the view the next getInstance builds.
+   */
+  private static volatile boolean deletable = true;
+
+  /**
+   * Turns removal by drag on or off. When off, the delete popup never appears and a drop anywhere
+   * slides the button to an edge like any other drag. Defaults to true.
+   */
+  public static void setDeletable(boolean deletable) {
+    FloatingView.deletable = deletable;
+  }
+
+  public static boolean isDeletable() {
+    return deletable;
+  }
 
   private static FloatingView instance;
 
@@ -227,6 +246,11 @@
         moved = true;
 
         updatePosition();
+        // With removal turned off the popup stays hidden and no drop position counts as near it.
+        if (!deletable) {
+          nearDelete = false;
+          break;
+        }
         // Centred horizontally and flush with the bottom; showAt returns early on repeated calls
         // while the popup is showing.
         BottomDeletePopup.getInstance(activity).showAt(contentView, (screenWidth
